When remote JSON leaves out part of the wrapper advertisement settings, the gaps can only be filled from the built-in class defaults, which amount to an empty app id and no slots. An app that ships its own working setup loses it as soon as a partial config arrives, and naming one slot discards all the others. Let whoever creates the serializer supply the configuration that gaps are filled from, slot by slot, while an explicitly empty slots object still means no slots. Existing two-argument construction must behave as before.

Decoding here is deliberately tolerant: each field is read on its own, and a null result is replaced from a local `emptyConfig`, a new instance of the data class with no arguments. That makes a partial object decodable, but the source of the replacements is fixed inside `deserialize`. Whoever constructs the serializer can choose a platform and a form factor, yet has no say in what a missing `appId` turns into. The existing comment spells out the consequence: if only `enabled` is present, the result is enabled with an empty app id and no slots, which is unlikely to be a useful state for an ad wrapper.

The natural place for the choice is the constructor, next to the other two decoding inputs. I add a third parameter, `baseConfig`, whose default is the same no-argument instance used today. The advertisement configuration serializer constructs this one with just platform and form factor, so that call has to keep compiling and keep its results. I also put `@JvmOverloads` on the constructor, because a default argument alone would remove the two-argument signature from the bytecode, and already compiled Kotlin or Java callers would no longer link.

The scalars are easy: `enabled` and `appId` keep their elvis expressions and simply read from `baseConfig`. Slots need more thought. At present a non-null map replaces the default map wholesale, after `withoutNullValues()` strips the entries without a value. Against an empty default that is harmless, but against a real base it would mean that overriding one slot silently drops the rest. The alternative of only swapping `emptyConfig` for the parameter would therefore leave half the need unmet, so I lay the configured entries over the base ones instead.

An entry whose value is null could be read as a request to delete that slot. I decide against it. For the scalar fields a null already means that nothing usable was given and the fallback applies, and a null slot value probably arises the same way when an override has no match for the current platform. Treating it as a gap keeps one rule for the whole object: the base slot survives, and if the base has no such slot, the entry vanishes as it does now.

That leaves no way to say that there should be no slots at all, so an empty map needs its own branch. Today an empty but non-null map wins over the default, and I keep that meaning: an empty `slots` object clears the inherited ones. A map holding only null values is not empty, so it leaves the base slots in place. The difference is subtle enough to deserve a comment in the code.

Take a base with app id "app-1" and slots top=T1, side=S1, and JSON with `enabled` true and slots top=T2, side=null. The present lines cannot receive that base at all, and produce an empty app id with only top=T2. With the base supplied, the new lines give app id "app-1" and slots top=T2, side=S1. Constructed with two arguments, the same JSON still gives an empty app id and only top=T2, since laying entries over an empty map adds nothing.

Tests should pin down the two-argument result for that JSON, then the same input with a base supplied. Beyond that, they should cover absent slots returning the base slots, an empty slots object returning none, a slot unknown to the base being added, and a null entry for a slot the base lacks staying out of the result. Writing is untouched: `serialize` still hands the complete value to the generated serializer, so filled-in values are written out like any others, with no trace of where they came from.

@@ -1,8 +1,9 @@
 /*
  * Decodes an AmazonWrapperAdvertisement from a JSON object field by field, so a partial config
  * still yields a complete value. Each field read through the inherited helpers may come back null,
- * and then the matching default from a fresh AmazonWrapperAdvertisement() is used. Encoding
- * delegates to the generated serializer.
+ * and then the matching value from the base configuration is used; slots are completed entry by
+ * entry. The base is a fresh AmazonWrapperAdvertisement() unless the caller supplies another one.
+ * Encoding delegates to the generated serializer.
  */
 package com.evtara.media.news.configuration.advertisement
 
@@ -19,9 +20,14 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.jsonObject
 
-public class AmazonWrapperAdvertisementOverrideSerializer(
+/**
+ * @param baseConfig supplies the value of every field, and of every single slot, that the decoded
+ * JSON does not provide. By default these are the defaults defined in the data class.
+ */
+public class AmazonWrapperAdvertisementOverrideSerializer @JvmOverloads constructor(
     platform: ConfigOverridePlatform,
     formFactor: ConfigOverrideFormFactor,
+    private val baseConfig: AmazonWrapperAdvertisement = AmazonWrapperAdvertisement(),
 ) : OverrideSerializer<AmazonWrapperAdvertisement>(platform, formFactor) {
 
     override val descriptor: SerialDescriptor =
@@ -40,15 +46,13 @@
         // configuration.
         val slots = deserializeMapObject(json, "slots", jsonDecoder.json, String.serializer())
 
-        // The default instance keeps fallback values defined only in the data class.
-        val emptyConfig = AmazonWrapperAdvertisement()
-
         // For example, if enabled decodes to true and the other helpers return null, the result is
-        // enabled with an empty appId and no slots.
+        // enabled with the appId and slots of baseConfig. With the default baseConfig that is an
+        // empty appId and no slots.
         return AmazonWrapperAdvertisement(
-            enabled = enabled ?: emptyConfig.enabled,
-            appId = appId ?: emptyConfig.appId,
-            slots = slots?.withoutNullValues() ?: emptyConfig.slots,
+            enabled = enabled ?: baseConfig.enabled,
+            appId = appId ?: baseConfig.appId,
+            slots = slots?.let { completeSlots(it) } ?: baseConfig.slots,
         )
     }
 
@@ -57,4 +61,14 @@
         // path used for reading.
         encoder.encodeSerializableValue(AmazonWrapperAdvertisement.serializer(), value)
     }
+
+    // Lays the configured slots over those of baseConfig. A slot with a null value counts as not
+    // configured, so it keeps its base value if there is one.
+    private fun completeSlots(configured: Map<String, String?>): Map<String, String> {
+        // An empty object is a deliberate "no slots", unlike an object with only null values.
+        if (configured.isEmpty()) {
+            return emptyMap()
+        }
+        return baseConfig.slots + configured.withoutNullValues()
+    }
 }
